One bad entry on the guest home screen can take the whole screen down. If a banner, bottom banner or eSIM row arrives with data of the wrong kind, the adapter accepts it and then fails while drawing that row. Such a row should simply be left out, and the remaining rows should appear in their usual order. This should hold both for rows given when the adapter is created and for later updates. Refreshing the adapter with its own current list should also keep the rows instead of emptying the screen.

The adapter trusts its input completely. updateData clears mData and copies every MainGuestBean it receives, and nothing checks that a row's data belongs with its mainGuestType. The mismatch only surfaces in convert, where types 3 and 4 cast data to BannerBean and type 5 casts it to MutableList<List<SalesBean>>. A failed cast there is thrown out of onBindViewHolder, in the middle of a layout pass, so one bad entry costs the user every row and not just its own.

Type 5 is the more awkward case because of erasure. The cast only verifies that the object is a mutable list, so a list with the wrong contents passes and is handed to MyEsimViewholder. The existing comment already says that wrong elements are only noticed when the holder reads them. That failure would therefore appear further from its cause than the banner one.

The obvious local fix is to use a safe cast in convert and skip showData when it yields null. I don't want that, because the row would still exist and still take up space. RecyclerView also reuses holders, so a skipped bind could leave a previous row's banner on display under the wrong entry. Hiding the item view instead would mean restoring its visibility and size on every later bind. Deciding before a row enters mData avoids all of this, since the item count and the positions then only cover rows that can be bound.

So I put the check in one private function, hasBindableData, which mirrors the casts in convert. Types 3 and 4 need a BannerBean. Type 5 needs a mutable list whose every element is a list containing only SalesBean objects. Every other type is accepted without looking at its data, because convert casts nothing for it, and rejecting such rows would change what appears today for no reason.

Rows can reach mData by two routes, the constructor and updateData, and both need the check. An init block calls retainAll on mData, which keeps the same list instance and so respects the documented promise that a caller holding a reference sees the same contents. The consequence is that an unsuitable row also disappears from the list the caller passed in, so the class comment has to say so. A list in which every row fits is left as it was.

In updateData I filter into a new list before clearing mData. This also removes the trap described in its comment: today, passing mData itself clears the source first, so addAll copies nothing and the screen goes blank. With the filtered copy taken first, the same call puts the rows back. The warning in the comment then becomes false and has to be replaced.

Take a list with a type 1 row, a type 3 row whose data is the string "x", and a type 2 row. At present mData ends up with three entries, and binding position 1 throws ClassCastException. With the check, mData holds the type 1 and type 2 rows in that order and no cast is attempted on the string. For a type 5 row carrying mutableListOf(listOf("x")), the present cast succeeds and the string goes on to the holder, whereas hasBindableData returns false and the row never gets that far.

Some edges need a deliberate choice. An empty mutable list for type 5 still passes, as it passes the cast today, so an empty eSIM row is still handed to its holder. If a single group contains a foreign element, the whole eSIM row is dropped, because showing part of someone's eSIMs without any hint would be misleading. Kotlin's emptyList() is not a MutableList, so it fails the present cast, and a type 5 row carrying it will now be left out.

MainGuestFragment creates the adapter without a list and passes it.toMutableList() to updateData, so it needs no change and well-formed rows reach the screen as they do now. Dropping a row does shift the positions after it, so it still has to be checked that nothing outside the adapter computes positions from its own unfiltered list. mData is also public and mutable, so code could add a row to it directly and bypass the check. I leave the casts in convert strict for that case, since it is a programming error that ought to be loud, and I correct the two comments there to match.

A test should pin down that a mismatched type 3, 4 or 5 row is missing from mData after both construction and updateData, with the neighbouring rows in their original order. It should cover a wrong element nested inside a type 5 group, and an empty mutable list that is kept. It should also call updateData with the adapter's own mData and expect the same rows afterwards. Finally, a type that convert does not bind should be kept whatever its data is.

@@ -25,6 +25,10 @@
 /**
  * mData is the list read by every position lookup and is mutated in place by updateData, so a
  * caller holding a reference to it sees the same contents.
+ *
+ * Rows whose data does not fit their mainGuestType are left out, because binding them would crash
+ * the whole list. This also applies to a list passed to the constructor: such rows are removed
+ * from that very list.
  */
 class MainGuestAdapter(
     val context: Context,
@@ -33,13 +37,19 @@
     val itemClickListener: ((SeamlessEntryInfo?) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        mData.retainAll { hasBindableData(it) }
+    }
+
     /**
-     * Pass a list other than mData itself, because mData is cleared before copying, and clearing
-     * first would leave nothing to copy.
+     * Replaces the rows with those of list that can be bound, in the same order. The list passed
+     * in is not changed, unless it is mData itself, which is allowed and keeps its bindable rows.
      */
     fun updateData(list: MutableList<MainGuestBean>) {
+        // Filter into a new list before clearing, since list may be mData itself.
+        val bindableRows = list.filter { hasBindableData(it) }
         mData.clear()
-        mData.addAll(list)
+        mData.addAll(bindableRows)
         // Rebinds every visible row with no diffing, so item animations and scroll anchoring based
         // on stable positions are not applied.
         notifyDataSetChanged()
@@ -137,14 +147,38 @@
         return mData.size
     }
 
+    /**
+     * Tells whether convert can bind the row without a failing cast. The types and data classes
+     * here must stay in step with the casts in convert. Types that convert does not bind are
+     * accepted whatever their data is.
+     */
+    private fun hasBindableData(bean: MainGuestBean): Boolean {
+        return when (bean.mainGuestType) {
+            3, 4 -> bean.data is BannerBean
+            5 -> isSalesGroupList(bean.data)
+            else -> true
+        }
+    }
+
+    /**
+     * Checks the elements as well as the list, because the generic cast in convert cannot. An
+     * empty list, or a list with empty groups, is accepted.
+     */
+    private fun isSalesGroupList(data: Any?): Boolean {
+        return data is MutableList<*> && data.all { group ->
+            group is List<*> && group.all { it is SalesBean }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         convert(holder,position)
     }
 
     // Only the banner (3), bottom banner (4) and eSIM (5) rows are bound here.
     private fun convert(holder: RecyclerView.ViewHolder, position: Int){
-        // Dispatch uses the holder's own view type, so a mismatched data object throws
-        // ClassCastException at the cast below rather than being skipped.
+        // Dispatch uses the holder's own view type. hasBindableData keeps mismatched rows out, so
+        // the casts below can only fail for a row that was put into mData from outside, bypassing
+        // updateData.
         when (holder.itemViewType) {
             3 -> {
                 (holder as BannerViewholder).showData(mData[position].data as BannerBean)
@@ -152,8 +186,8 @@
             4 -> {
                 (holder as BannerViewholder).showData(mData[position].data as BannerBean)
             }
-            // The generic cast is unchecked, so wrong element types are not caught here but only
-            // when MyEsimViewholder reads the elements.
+            // The generic cast is unchecked, so wrong element types are not caught here;
+            // isSalesGroupList has already checked them before the row got into mData.
             5 -> {
                 (holder as MyEsimViewholder).showData(mData[position].data as MutableList<List<SalesBean>>)
             }
